When the hotel reply says a booking cannot be cancelled, the user only gets a short toast, and the screen that asked never learns of the refusal. Let a screen optionally react to that outcome, for instance by disabling its cancel button, while existing callers keep today's behaviour.

CancelOrderCallback is constructed with nothing but the HotelCancelRequester. When the booking turns out not to be cancellable, it dismisses the progress dialog, shows the toast "Can not cancel order" and returns. That answer is final for the booking in question, yet it ends in a toast. The screen behind it cannot tell a refusal from any other ending, so it probably goes on offering a cancel action that leads to the same toast again.

I want to let the creator of the callback supply an action for exactly this outcome. A plain Runnable is enough, because the creator already holds the requester and there is nothing further to hand back. I considered putting a hook on HotelCancelRequester instead, but the refusal is an outcome of this one check, so the action fits better beside the check than in the state the requester carries around. HotelCancelDialogFragment creates the callback with only the requester, so that constructor has to stay; it passes null for the action, and null means there is nothing to run.

The action runs after the dialog is dismissed and the toast is requested, so a screen that closes itself in response does so once this branch has finished its own use of the activity. It belongs only in the refusal branch. A failed status, or a successful reply with no data, says nothing definite about the booking, and disabling a button on such a reply would be wrong. The documentation on the new field states that limit so that nobody takes it for a general failure hook.

Take a reply that marks the booking as not cancellable. Today the dialog closes, the toast appears and nothing else happens. With an action that disables a button, the same reply closes the dialog, shows the same toast and then disables the button; with only the requester given, the result is the same as now. A test should pin down that the action runs once on a refusal, that it does not run for a failed status, and that a refusal without an action completes normally.

@@ -23,8 +23,19 @@
      */
     public final HotelCancelRequester owner;
 
+    /**
+     * Run after the toast when the server says the booking can not be cancelled, or null for no
+     * action. It is not run when the check itself fails.
+     */
+    private final Runnable onNotCancellable;
+
     public CancelOrderCallback(HotelCancelRequester hotelCancelHoundchecker) {
+        this(hotelCancelHoundchecker, null);
+    }
+
+    public CancelOrderCallback(HotelCancelRequester hotelCancelHoundchecker, Runnable onNotCancellable) {
         this.owner = hotelCancelHoundchecker;
+        this.onNotCancellable = onNotCancellable;
     }
 
 
@@ -69,6 +80,10 @@
             }
             hotelCancelHoundchecker.dialog.dismiss();
             Utils.getToastMsg(hotelCancelHoundchecker.activity, "Can not cancel order", 1);
+            // Last, so that the action may close the screen.
+            if (this.onNotCancellable != null) {
+                this.onNotCancellable.run();
+            }
             return;
         }
         // Covers both a failed status and a successful reply with no data; either way the server's
